The ordering checks in the parsing tests cannot tell a sort by id from other orders. The cloth fixture's ids 11, 12 and 21 already follow the nested keys read in ascending order. So a parser that walks the keys passes the test, although the comment says that order should not count. The colour and price checks use only two entries, so a parser that just reverses the input also passes. The fixtures and assertions should be arranged so that only a true sort by id gives the expected lists. Otherwise the tests do not guard the ordering they claim to check.

The clothing test asserts that the cloths come back as 11, 12, 21, and its comment says this is their own id order, "not in the order of the nested JSON keys". The fixture places id 11 under outer "1" and inner "1", id 12 under outer "1" and inner "2", and id 21 under outer "2" and inner "1". Read in ascending key order, outer key then inner key, that is 11, 12, 21. A parser that walks the nested keys in sorted order and never looks at the id would produce exactly the expected list. The assertion only rules out the raw JSON order, 21, 12, 11, which the comment does not mention.

The colours have a similar gap. The fixture lists colour "2" and then colour "1", and the test checks only that colour 1 comes first. With two entries, sorting by id and reversing the input give the same answer. The prices are the same: the JSON lists id 2 and then id 1. Reversing gives 1, 2. So does sorting by the "price" string, because "basic" sorts before "plus". The test cannot tell these orders apart.

I want fixtures where the order by id differs from every other order a parser could plausibly fall into. For the cloths, I keep cloth 12 where it is, since it carries the distinct canvas and the colour/category assertions. I renumber the cloth under both keys "1" from 11 to 31 and give it matching image names. The id order is then 12, 21, 31. The JSON order is 21, 12, 31, and its reverse is 31, 12, 21. The key order, outer then inner, is 31, 12, 21. The key order inner then outer is 31, 21, 12. Only a sort by id yields 12, 21, 31. Renumbering the existing cloth is easier than moving ids between positions. Cloth 12 cannot stay in the middle of the list to keep its old index, since the middle position is exactly the spot that the key order and the JSON order also leave unchanged.

Cloth 12 now moves to index 0, so the test takes its cloth from get(0). The second run without model_canvas also reads get(0), and the comment that said "Index 1 is still cloth 12" must say index 0. I also assert that this entry's id is 12 before checking that its canvas is null. That way the null check cannot quietly land on a different cloth if the order ever shifts. The replace string that strips the canvas still matches exactly once, because cloth 12's canvas text is unchanged and the other two cloths use [88, 90, 145, 206].

I also pin down the list size at 3 and assert that cloth 31 reports colour 1 and category 1. That shows the last entry in the result is the one the nested keys would have put first. It makes the ordering assertion readable: a key-driven parser fails on a concrete, explained fact, not just on an unexplained list mismatch.

For the colours, I add a third colour, "3" named Red with code FF0000, listed between "2" and "1". The JSON order becomes 2, 3, 1 and its reverse 1, 3, 2, while the id order is 1, 2, 3. The test then asserts three colours with ids 1, 2 and 3 in that order. Colour 2 stays at index 1, so the existing Color.BLACK check keeps pointing at the same entry. No cloth uses colour 3. The parser probably builds the colour list independently of clothing_with_color, but that still has to hold for the new fixture to parse cleanly. I leave the categories at two entries. Adding a third category would mean another name and another localisation case to reason about, and the point here is the sort, which the colours and cloths now pin down.

For the prices, I insert id 3, with clothing 11, price "basic", size "M" and no_stock false, between the existing two. The JSON order is then 2, 3, 1. The reverse is 1, 3, 2. A stable sort by price string gives 3, 1, 2, and a sort by size (L, M, S) gives 2, 3, 1. Only a sort by id gives 1, 2, 3. The test then asserts three prices and ids 1, 2 and 3 in order. The existing check that index 1 is out of stock still holds, because index 1 is id 2, which has no_stock true.

I compare the price ids one at a time, not as a list. The cloth ids are evidently ints, because the existing test compares them as a list against Arrays.asList of int literals. For Price the return type of getId is less certain, and an element-wise assertEquals works whether it is int or long. The colour checks follow the same pattern for the same reason.

The other assertions stay as they are. Cloth 12's colour 1, category 2, its RectF of 80, 70, 230, 270 and its image names are untouched. So are the localised category names, the malformed-JSON empty list and the first price's clothing id, price and size. I add checks only; none is relaxed. The fixture's Javadoc gets a sentence stating the three orders, so a later edit to the ids does not accidentally collapse them again.

@@ -47,15 +47,19 @@
     /**
      * The keys are listed "2" before "1" so the tests can check that parsing sorts by id. The
      * Classic category has an empty name_zh_hant to exercise the fallback, and cloth 12 alone has
-     * a canvas that differs from the others.
+     * a canvas that differs from the others. Colour "3" sits between "2" and "1" so that neither
+     * the listed order nor its reverse matches the id order; no cloth uses it. The cloth ids are
+     * chosen so that their id order (12, 21, 31) differs from the JSON order (21, 12, 31) and from
+     * the order of the nested keys read outer then inner (31, 12, 21).
      */
     static final String CLOTHING = "{\"color\": {\"2\": {\"color_code\": \"000000\", \"name\": \"Black\"},"
+            + " \"3\": {\"color_code\": \"FF0000\", \"name\": \"Red\"},"
             + " \"1\": {\"color_code\": \"FFFFFF\", \"name\": \"White\"}},"
             + " \"clothing\": {\"2\": {\"icon_image\": \"v.png\", \"name\": \"V-Neck\", \"name_zh_hant\": \"V領\", \"clothing_key\": 102},"
             + " \"1\": {\"icon_image\": \"c.png\", \"name\": \"Classic\", \"name_zh_hant\": \"\", \"clothing_key\": 101}},"
             + " \"clothing_with_color\": {\"2\": {\"1\": {\"id\": 21, \"model_filter_image\": \"c21.png\", \"model_image\": \"t21.png\", \"model_canvas\": [88, 90, 145, 206]}},"
             + " \"1\": {\"2\": {\"id\": 12, \"model_filter_image\": \"c12.png\", \"model_image\": \"t12.png\", \"model_canvas\": [80, 70, 150, 200]},"
-            + " \"1\": {\"id\": 11, \"model_filter_image\": \"c11.png\", \"model_image\": \"t11.png\", \"model_canvas\": [88, 90, 145, 206]}}}}";
+            + " \"1\": {\"id\": 31, \"model_filter_image\": \"c31.png\", \"model_image\": \"t31.png\", \"model_canvas\": [88, 90, 145, 206]}}}}";
 
     /**
      * get waits up to ten seconds for doInBackground's result. idleMainLooper then runs what the
@@ -82,9 +86,13 @@
         run(new ParseClothingTask(RuntimeEnvironment.getApplication(), CLOTHING, listener));
 
         ParseClothingResult result = got[0];
-        // Colour "1" comes first although the JSON lists "2" first. The colour code 000000 is
+        // Colours are expected in id order (1, 2, 3) although the JSON lists them as 2, 3, 1, so
+        // neither the listed order nor its reverse (1, 3, 2) passes. The colour code 000000 is
         // expected to become Color.BLACK, which has full alpha.
+        assertEquals(3, result.getColors().size());
         assertEquals(1, result.getColors().get(0).getId());
+        assertEquals(2, result.getColors().get(1).getId());
+        assertEquals(3, result.getColors().get(2).getId());
         assertEquals("White", result.getColors().get(0).getName());
         assertEquals(Color.BLACK, result.getColors().get(1).getColor());
         // an empty localised name falls back to the name
@@ -93,10 +101,15 @@
         assertEquals("V領", result.getCategories().get(1).getName());
 
         List<Cloth> cloths = result.getCloths();
-        // Cloths are expected in order of their own id (11, 12, 21), not in the order of the
-        // nested JSON keys.
-        assertEquals(Arrays.asList(11, 12, 21), Arrays.asList(cloths.get(0).getId(), cloths.get(1).getId(), cloths.get(2).getId()));
-        Cloth cloth = cloths.get(1);
+        // Cloths are expected in order of their own id (12, 21, 31), not in the JSON order (21,
+        // 12, 31) and not in the order of the nested keys (31, 12, 21).
+        assertEquals(3, cloths.size());
+        assertEquals(Arrays.asList(12, 21, 31), Arrays.asList(cloths.get(0).getId(), cloths.get(1).getId(), cloths.get(2).getId()));
+        // Cloth 31 sits under outer and inner key "1", so it would come first if the nested keys
+        // decided the order.
+        assertEquals(1, cloths.get(2).getColorId());
+        assertEquals(1, cloths.get(2).getCategoryId());
+        Cloth cloth = cloths.get(0);
         // Cloth 12 sits under outer key "1" and inner key "2". The test therefore expects the
         // outer key to be the colour and the inner key the category.
         assertEquals(1, cloth.getColorId());
@@ -110,9 +123,10 @@
         // the canvas is optional
         run(new ParseClothingTask(RuntimeEnvironment.getApplication(),
                 CLOTHING.replace(", \"model_canvas\": [80, 70, 150, 200]", ""), listener));
-        // The same listener overwrites got[0]. Index 1 is still cloth 12, now without
+        // The same listener overwrites got[0]. Index 0 is still cloth 12, now without
         // model_canvas, so its canvas is expected to be null.
-        assertNull(got[0].getCloths().get(1).getCanvas());
+        assertEquals(12, got[0].getCloths().get(0).getId());
+        assertNull(got[0].getCloths().get(0).getCanvas());
     }
 
     @Test
@@ -121,13 +135,21 @@
         // 1 the malformed one.
         final List<List<Price>> got = new java.util.ArrayList<>();
         ParsePriceTask.ParsePriceTaskListener listener = got::add;
+        // The prices are listed with ids 2, 3, 1. Sorting by id gives 1, 2, 3, which differs from
+        // the listed order, from its reverse (1, 3, 2), from a sort by price (3, 1, 2) and from a
+        // sort by size (2, 3, 1).
         run(new ParsePriceTask("[{\"id\": 2, \"clothing_with_color_id\": 11, \"price\": \"plus\", \"size\": \"L\", \"no_stock\": true},"
+                + " {\"id\": 3, \"clothing_with_color_id\": 11, \"price\": \"basic\", \"size\": \"M\", \"no_stock\": false},"
                 + " {\"id\": 1, \"clothing_with_color_id\": 11, \"price\": \"basic\", \"size\": \"S\", \"no_stock\": false}]", listener));
         run(new ParsePriceTask("{not json", listener));
 
-        // Price id 1 is listed second but is expected first, so prices are sorted by id.
+        // Price id 1 is listed last but is expected first, and ids 2 and 3 follow in that order,
+        // so prices are sorted by id.
         Price first = got.get(0).get(0);
+        assertEquals(3, got.get(0).size());
         assertEquals(1, first.getId());
+        assertEquals(2, got.get(0).get(1).getId());
+        assertEquals(3, got.get(0).get(2).getId());
         assertEquals(11, first.getClothingId());
         assertEquals("basic", first.getPrice());
         assertEquals("S", first.getSize());
